When a book has no chapters, the chapter panel shows "共 0 话" and then nothing: the area where the chapter grid belongs is simply blank. A reader cannot tell whether the book is empty, the list is still on its way or something has failed.

In that case the panel should say in words, in the grid's place, that there are no chapters (暂无章节). The message should be centred across the full width of the list area and match the look of the count text. Books that do have chapters must look and behave exactly as they do today.

The panel builds its list the same way whatever it is given. It always installs a GridLayoutManager with four columns and always hands `chapters` to ReaderChapterAdapter. With an empty list that adapter has nothing to draw, so the list area is probably just background. The only hint is the count line, which reads "共 0 话".

An empty list is not an exotic input. `chapters` defaults to `emptyList()`, so a dialog opened without that property being filled, or for a book whose chapters are not published yet, ends up here. A bare zero over a blank area looks much like a panel that has not finished loading, and nothing arrives later to correct that impression. The situation needs a plain sentence where the eye already is, which is the spot the grid would occupy.

The simplest idea is to put the message into the count line and leave the list blank. I don't like that: the large empty area is what looks broken, and it would stay empty. It would also change a line that is correct as it stands, since zero chapters really is "共 0 话". I keep the count untouched and put the message below it.

The next idea is a separate message view in the layout, toggled against the list. That means changing the layout resource as well, and adding a view to the list's parent from code would depend on what kind of container that parent is. The RecyclerView itself is a safer host. It already sits in the right place with the right bounds, and it can show one row as happily as forty. So when `chapters` is empty I give it a tiny adapter with exactly one row holding the text, and the layout stays as it is.

That row cannot live in the four-column grid as it stands, because a single item would take one column and the text would be squeezed into the first quarter of the width. A LinearLayoutManager for the empty case solves this: the row is as wide as the list and the text is centred inside it. The alternative is a span lookup on the grid, which is more machinery for a list that only ever has one item. Both branches set the manager and the adapter together, so the two cannot get out of step.

For the look, I don't want to invent a colour. The panel's background comes from its own layout, and a default TextView colour might be hard to read against it. The count text is already meant to be legible there, so the message row borrows its text colours and its size. `textSize` reports pixels, so it has to be set back with COMPLEX_UNIT_PX; passing it to the plain setter would treat it as sp and scale it again. The row gets 24 dp of padding above and below, which is 48 px at density 2.0, so it does not stick to whatever is above it.

Two inputs show the difference. With an empty list, today's code writes "共 0 话" and sets up a four-column grid over zero chapters; afterwards the count is still "共 0 话", and the list holds one centred row reading 暂无章节. With twelve chapters, today's code writes "共 12 话" and fills a grid of four columns, so three rows if each chapter takes one cell. That branch keeps the same manager, the same adapter arguments and the same tap handler, so its result does not move.

Tapping matters too. A chapter tap calls `onChapterClick` and then dismisses the dialog. The message row gets no click listener, so touching it neither calls back nor closes the panel, which is right because there is no BookBean to pass. The close button is wired after the branch and works in both cases. ViewClickDispatcher calls `onCloseClick` statically on this class, so that function keeps its name, its signature and its `@JvmStatic`; the message text simply joins it in the companion as a private constant.

The decision is made once, when the view is built, in keeping with how the other properties are read. Filling `chapters` afterwards will not replace the message with a grid, so a caller that loads chapters asynchronously has to wait before showing the dialog, just as it must now. I say so in the comment on `chapters`, because a message claiming there are none would be misleading if the list were merely late. The comment at the top of the class also needs a sentence about the empty case.

A test should pin down both branches. With no chapters, the list's adapter reports one item, its view carries 暂无章节, the count still says "共 0 话", and clicking the row leaves `onChapterClick` uncalled. With one chapter, the smallest non-empty list, the manager is a grid with four columns and the message appears nowhere. It is also worth opening the empty panel once on a device, to confirm that the borrowed colour reads well and that the list's bounds leave the row enough room.

@@ -2,11 +2,12 @@
  * Shows a dialog pinned to the right edge that lists a book's chapters in a four-column grid,
  * under its title, cover and chapter count. The caller fills the public properties before the view
  * is built, because initView reads them only once. Tapping a chapter passes it to onChapterClick
- * and then closes the dialog.
+ * and then closes the dialog. A book without chapters gets a short message in place of the grid.
  */
 package com.albevex.jhca.homepage
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.jhca.R
@@ -36,6 +38,10 @@
      * Passed to the adapter to identify the current chapter; null when no chapter is given.
      */
     var selectedBookId: String? = null
+    /**
+     * When empty, the panel tells the reader that there are no chapters, so fill this before the
+     * dialog is shown rather than after a later load.
+     */
     var chapters: List<BookBean> = emptyList()
     /**
      * Optional; when null a chapter tap only closes the dialog.
@@ -73,22 +79,62 @@
         // Shows e.g. "共 12 话" for twelve chapters.
         countView.text = "共 " + chapters.size + " 话"
         ImageLoadUtil.showImgWithDefault(coverView, coverUrl)
-        chapterView.layoutManager = GridLayoutManager(requireContext(), 4)
-        chapterView.adapter = ReaderChapterAdapter(
-            chapters,
-            selectedBookId
-        ) { chapter ->
-            onChapterClick?.invoke(chapter)
-            dismissAllowingStateLoss()
+        if (chapters.isEmpty()) {
+            // One column, so the message can use the full width of the list.
+            chapterView.layoutManager = LinearLayoutManager(requireContext())
+            chapterView.adapter = EmptyChaptersAdapter(countView)
+        } else {
+            chapterView.layoutManager = GridLayoutManager(requireContext(), 4)
+            chapterView.adapter = ReaderChapterAdapter(
+                chapters,
+                selectedBookId
+            ) { chapter ->
+                onChapterClick?.invoke(chapter)
+                dismissAllowingStateLoss()
+            }
         }
         closeView.setOnClickListener(ViewClickDispatcher(this, 2))
     }
 
     companion object {
+        private const val EMPTY_CHAPTERS_TEXT = "暂无章节"
+
         @JvmStatic
         fun onCloseClick(dialog: ReaderChaptersDialog, view: View) = dialog.dismissAllowingStateLoss()
     }
 
     override fun initData() {
     }
+
+    /**
+     * A single centred message row; its text colour and size are taken from styleSource.
+     */
+    private class EmptyChaptersAdapter(
+        private val styleSource: TextView
+    ) : RecyclerView.Adapter<EmptyChaptersAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val verticalPadding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                // textSize is in pixels, so it must not be scaled again as sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+                setTextColor(styleSource.textColors)
+                text = EMPTY_CHAPTERS_TEXT
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        }
+    }
 }
